The sign-in test drops an open captcha by changing the phone number, but it only ever finishes the SMS request with the number it started with. A screen that kept the number from the first captcha request would send the code to the wrong phone, and the test would still pass. Please cover a user who corrects the number while a captcha is open: the new number needs its own captcha, the SMS must go to the number typed last, and the abandoned number must receive nothing. The existing sign-in checks should stay as they are.

The sign-in test already comes close to this case. When it reaches the SMS request, the captcha row is `GONE` and the button reads "获取验证码" again, which is the state after a number change has dropped the challenge. It then types `phone` back into `edPhone`, requests a new captcha, answers it, and waits for `server.smsCode(phone)`. As `phone` is probably also the number that opened the first captcha, the first and the final number are the same, and the check cannot tell them apart.

Consider a screen that stores the number when it first asks for a captcha and reuses it when it sends the SMS. With the present lines the stored number and the typed number are both `phone`, so `server.smsCode(phone)` becomes non-null, the button starts its countdown, and the test passes. For a real user who mistypes one digit and corrects it, that screen would send the code to a stranger. This is the gap I want to close, and it needs two numbers that stay different until the end.

I add a separate test, `sendsTheSmsToTheNumberTypedLast`. It ticks the agreement, types "13700137003", opens a captcha and remembers its id. It then completes the whole request for "13700137004". With the faulty screen described above, `server.smsCode("13700137004")` stays null, so the wait for it never succeeds. With a correct screen that wait ends, and `server.smsCode("13700137003")` is still null, which the test asserts explicitly.

The alternative is to let the existing sign-in test finish with the second number instead of returning to `phone`. I decide against it, because that test would then no longer show that a user can go back to the first number after a change, and its later steps also read `phone`. A separate test keeps both paths covered, and a failure names the one that broke.

Both tests need the same sequence: type the number, click, wait for the captcha row, read the server's answer, click again, and wait for the code and the countdown. I move that sequence into a helper, `sendSms`, which takes the screen and the number and returns the id of the challenge it answered. The sign-in test calls it in place of its own lines, in the same order and with the same two wait conditions. Its checks for "(60s)", the disabled button and the hidden row still follow directly afterwards. The helper takes the screen as a parameter rather than as a receiver, so `server` inside it clearly means the test's own property.

The returned id supports one more check. The new test asserts that the answered id differs from the abandoned one. If changing the number left the old row open, the helper's wait for a visible row would succeed immediately with the old id, and `assertNotEquals` is there to catch a request completed on that stale challenge. The test also asserts that the row is `GONE` once the SMS is sent, as the sign-in test does.

The server is shared between tests, so a code issued to a number in one test can still be there in the next. The assertion that the first number has no code is only meaningful if nothing else in this class requests one for it. That is why I choose two numbers of their own and say so in a comment. It still has to be checked that the server does not limit captcha or SMS requests across different numbers, though a limit per number is more likely. For the first captcha I wait for `ivCaptcha.drawable`, so that its image is already in place before the number changes.

The new test stops once the SMS is sent. Signing in with the code is already covered by the existing test, and repeating it would also depend on how the server treats a number it has not seen before, which is a different question. The header comment describes the agreement-link test as the second one, so I update it to mention the new test and to call the link test the third.

@@ -3,8 +3,9 @@
  * and a valid number with the agreement ticked brings up an image captcha. That captcha can be
  * refreshed and is dropped when the number changes. The solved captcha sends an SMS and starts a
  * 60-second countdown, after which a wrong code is refused and the server's code signs in and
- * closes the screen. A second test clicks each link span in the agreement text and checks the page
- * title that span opens.
+ * closes the screen. A second test changes the number while a captcha is open and checks that the
+ * SMS goes to the number typed last. A third test clicks each link span in the agreement text and
+ * checks the page title that span opens.
  */
 package com.rz.lib_user.ui
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,24 @@
      */
     private fun LoginActivity.captchaId() =
         LoginActivity::class.java.getDeclaredField("activeCaptchaId").apply { isAccessible = true }.get(this) as String?
+
+    /**
+     * Types the number, opens a captcha for it and answers that with the server's own code. The
+     * agreement must already be ticked. Returns the id of the challenge that was answered.
+     */
+    private fun sendSms(screen: LoginActivity, phone: String): String {
+        val b = screen.binding
+        b.edPhone.setText(phone)
+        b.tvSms.performClick()
+        waitUntil { b.captchaContainer.visibility == View.VISIBLE }
+        val captchaId = screen.captchaId()!!
+        b.edCaptcha.setText(server.captchaCode(captchaId))
+        b.tvSms.performClick()
+        // Waits for both the server to have issued a code and the button to switch to its
+        // countdown form, since sending completes off the main thread.
+        waitUntil { server.smsCode(phone) != null && b.tvSms.text.startsWith("(") }
+        return captchaId
+    }
 
     @Test
     fun signsInWithTheSmsCodeAfterTheCaptcha() {
@@ -86,14 +107,7 @@
         assertEquals(View.GONE, b.captchaContainer.visibility)
         assertEquals("获取验证码", b.tvSms.text.toString())
 
-        b.edPhone.setText(phone)
-        b.tvSms.performClick()
-        waitUntil { b.captchaContainer.visibility == View.VISIBLE }
-        b.edCaptcha.setText(server.captchaCode(screen.captchaId()!!))
-        b.tvSms.performClick()
-        // Waits for both the server to have issued a code and the button to switch to its
-        // countdown form, since sending completes off the main thread.
-        waitUntil { server.smsCode(phone) != null && b.tvSms.text.startsWith("(") }
+        sendSms(screen, phone)
         assertEquals("(60s)", b.tvSms.text.toString())
         assertFalse(b.tvSms.isEnabled)
         assertEquals(View.GONE, b.captchaContainer.visibility)
@@ -118,6 +132,25 @@
     }
 
     @Test
+    fun sendsTheSmsToTheNumberTypedLast() {
+        // The server keeps its codes between tests, so no other test here uses these numbers.
+        val first = "13700137003"
+        val last = "13700137004"
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = screen.binding
+        b.imgCheckBox.isChecked = true
+        b.edPhone.setText(first)
+        b.tvSms.performClick()
+        waitUntil { b.ivCaptcha.drawable != null }
+        val abandonedId = screen.captchaId()!!
+
+        val answeredId = sendSms(screen, last)
+        assertNotEquals(abandonedId, answeredId)
+        assertNull(server.smsCode(first))
+        assertEquals(View.GONE, b.captchaContainer.visibility)
+    }
+
+    @Test
     fun theAgreementLinksOpenTheirPages() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val text = screen.binding.contentSecondary.text as Spanned
